A schedule row can only take values from a MatchInfo at the moment it is constructed. When fresher data arrives for a match already in the list, callers must build a new row and lose details that only the old one held, or copy numbers by hand. We want an existing row to accept newer data for its own match: kickoff time, score and status. Blank or unreadable values must not wipe known ones, and another match's data must be ignored. A status change should drop the old status name and played time. Callers need to know which of the three changed.

The row can be filled from JSON, from the long constructor, or from a MatchInfo, and the class comment describes the last route as copying selected values. All three are ways of creating a row. Nothing takes a row that already exists and brings it up to date, although a match row is exactly the sort of object whose numbers move while it is on screen.

The workaround today is to construct another row from the newer MatchInfo and swap it in. That loses data. The comment on timePlayed says it has no constructor parameter and comes only from JSON or its setter, so a row with timePlayed at 1800 is replaced by one with timePlayed at 0, even if only a score has moved. I know HotMatchScoreBean also reads animUrl, hasTips and focus from these rows, so anything the replacement lacks probably disappears from what the user sees.

The other workaround is to call the setters by hand, which puts the parsing decisions in each caller. Those decisions matter, because the constructor's policy is wrong for an update. Its comment says that a value which is empty or not a number leaves its field at 0. On a new object that is harmless, as 0 is already there. On a row showing a score of 2, a blank score in an update would turn a known result into a false one.

So I want a method on the row itself, refreshFrom, which takes a MatchInfo and falls back to the current field value when the incoming text is missing or unreadable. The fallback needs the old value at hand, which is why StringParser does not fit here: once it has returned 0, I cannot tell a real nil score from an absent one. Two small private helpers around Integer.parseInt and Long.parseLong, catching NumberFormatException, keep that distinction.

I considered making the constructor share the new helpers. I leave it alone. StringParser may accept forms that the standard parsers reject, and rows built through the constructor should keep the values they get today. The only thing I touch there is the comment, so that the next reader sees that the two paths treat blanks differently on purpose.

The first guard is identity. A list holds many matches, and applying one match's score to another row would be worse than not refreshing at all. I compare the incoming id with matchId and do nothing when they differ. An id of 0 is what an unfilled row has and what a blank id falls back to, so 0 never counts as a match; otherwise two unidentified objects would be treated as the same game. MatchHttpApi already collects rows by matchId alone, so I use the id alone too and do not bring sportType into it.

Next is which fields to refresh. I limit it to kickoff time, the two scores, status and statusCode. Team names, logos and the league describe the match and do not follow its progress, and a row loaded from JSON may well carry better text than the update. Leaving every other field alone is the whole point of refreshing in place.

Status needs more care, because two fields describe it without being supplied by this refresh: statusName and timePlayed. If status moves from 1 to 2 and they stay put, the row pairs a new code with the previous label and the previous played time. I clear both when status or statusCode changes, to null and 0L. That is also how a row filled from a MatchInfo through the constructor starts out, so code showing such rows probably copes with those values already. If neither number changes, both fields are kept.

Callers also need to know what happened. A boolean would be enough to decide whether to redraw, but a score change is commonly treated differently from a moved kickoff, and a caller would have to remember the old values to tell them apart. I return a small set of bits for time, score and status, with 0 meaning that nothing changed. Gson skips static fields by default, so the constants do not affect what is read from or written to JSON.

Take a row with matchId 77, score 1 to 1, status 1, statusName "First half" and timePlayed 1800. An update arrives for "77" with scores "2" and "1" and the same time and status. Building a replacement through the constructor gives 2 to 1, but timePlayed is 0. With refreshFrom the same row ends at 2 to 1, still has "First half" and 1800, and the result is CHANGE_SCORE alone.

Now let the update for that 1 to 1 row have a blank home score, "1" for the guests and status "2". By the constructor's rule the home score becomes 0, so a replacement row claims 0 to 1. With the new method the home score stays 1, status becomes 2, statusName becomes null, timePlayed becomes 0, and the result is CHANGE_STATUS. The score bit stays clear because neither score moved.

I do not try to detect an outdated update. A score can legitimately go down when a goal is disallowed, and a status can be corrected, so refusing lower numbers would be a bug of its own. Updates are applied in the order the caller delivers them. A numeric "0" is likewise taken at face value, since a score of nil is a real score. A null MatchInfo changes nothing, in keeping with a constructor that does not throw either.

All incoming values are read into locals before any field is assigned. The constructor's catch block accepts a copy that stops halfway, which is tolerable for a new object but not for a row already in use. If a getter did throw, the exception would reach the caller and the row would still hold its earlier, consistent values.

A test should pin down the two examples above, including the exact returned bits, and then the refusals: a different id, a blank id against a row whose matchId is 0, and a null argument must all return 0 and leave every field as it was. Applying the same update twice should report nothing the second time. One more case should change only statusCode and check that the label and played time are cleared, and another should move time, score and status together and expect all three bits. Existing constructor calls, such as the one in MatchHotVM, need no change.

@@ -4,7 +4,9 @@
  * MatchInfo. Every field is public except leagueColor. Each field has a plain getter and setter
  * except hostTeamFullName and guestTeamFullName, which have none. The MatchInfo constructor
  * converts that object's values into the int and long fields here and swallows any exception, so a
- * failed copy yields a partly filled item rather than an error.
+ * failed copy yields a partly filled item rather than an error. An existing item can be brought up
+ * to date with refreshFrom, which takes only the kickoff time, scores and status from a newer
+ * MatchInfo of the same match, leaves the descriptive fields alone and reports what changed.
  */
 package com.garneto.app1.baselib.data.match;
 
@@ -14,6 +16,30 @@
 
 public class SearchScheduleListItemBean {
 
+    /**
+     * Result of refreshFrom when the row was left exactly as it was.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * Bit set in the result of refreshFrom when matchTime changed.
+     */
+    public static final int CHANGE_TIME = 1;
+
+    /**
+     * Bit set in the result of refreshFrom when either team's score changed.
+     */
+    public static final int CHANGE_SCORE = 1 << 1;
+
+    /**
+     * Bit set in the result of refreshFrom when status or statusCode changed.
+     */
+    public static final int CHANGE_STATUS = 1 << 2;
+
+    /**
+     * Identifies the match this row shows. refreshFrom only accepts data carrying the same id, and
+     * treats 0 as a row without an id, which it never refreshes.
+     */
     @SerializedName("matchId")
     public int matchId ;
 
@@ -22,7 +48,7 @@
 
     /**
      * matchTime is a long, unlike the int ids and scores, and the MatchInfo constructor fills it
-     * through parseLong rather than parseInt.
+     * through parseLong rather than parseInt. refreshFrom replaces it when a match is rescheduled.
      */
     @SerializedName("matchTime")
     public long matchTime ;
@@ -57,13 +83,16 @@
 
     /**
      * status and statusCode are separate ints with separate keys; the 28-argument constructor sets
-     * status but not statusCode, while the MatchInfo constructor sets both.
+     * status but not statusCode, while the MatchInfo constructor sets both. refreshFrom updates
+     * both and treats a change in either one as a change of status.
      */
     @SerializedName("status")
     public int    status ;
 
     /**
-     * timePlayed has no constructor parameter; it comes from JSON or from setTimePlayed.
+     * timePlayed has no constructor parameter; it comes from JSON or from setTimePlayed. Like
+     * statusName below, it belongs to the current status, so refreshFrom clears both of them when
+     * the status changes.
      */
     @SerializedName("timePlayed")
     public long  timePlayed;
@@ -459,7 +488,8 @@
             leagueName = matchInfo.getLeagueName();
 
             // Each value is parsed on its own, so one that is empty or not a number leaves only
-            // its field at 0.
+            // its field at 0. refreshFrom differs on purpose: there such a value keeps what the
+            // row already holds.
             sportType = StringParser.parseInt(matchInfo.getSportType());
             matchId = StringParser.parseInt(matchInfo.getMatchId());
             homeTeamScore = StringParser.parseInt(matchInfo.getHostTeamScore());
@@ -478,4 +508,87 @@
         }
     }
 
+    /**
+     * Brings this row up to date with newer data for the same match. Only the kickoff time, the
+     * scores and the status are taken; a value that is missing or not a number keeps the one the
+     * row already holds. Data for another match, or null, changes nothing.
+     *
+     * @return CHANGE_NONE, or a combination of CHANGE_TIME, CHANGE_SCORE and CHANGE_STATUS
+     */
+    public int refreshFrom(MatchInfo matchInfo) {
+        if (matchInfo == null || !isSameMatch(matchInfo)) {
+            return CHANGE_NONE;
+        }
+
+        // Everything is read before anything is assigned, so the row is never left half updated.
+        long newMatchTime = parseLongOrKeep(matchInfo.getMatchTime(), matchTime);
+        int newHomeScore = parseIntOrKeep(matchInfo.getHostTeamScore(), homeTeamScore);
+        int newAwayScore = parseIntOrKeep(matchInfo.getGuestTeamScore(), awayTeamScore);
+        int newStatus = parseIntOrKeep(matchInfo.getStatus(), status);
+        int newStatusCode = parseIntOrKeep(matchInfo.getStatusCode(), statusCode);
+
+        return applyTime(newMatchTime)
+                | applyScore(newHomeScore, newAwayScore)
+                | applyStatus(newStatus, newStatusCode);
+    }
+
+    /**
+     * A missing id reads as 0, and 0 never matches, so two objects without an id are not taken for
+     * the same match.
+     */
+    private boolean isSameMatch(MatchInfo matchInfo) {
+        return matchId != 0 && matchId == parseIntOrKeep(matchInfo.getMatchId(), 0);
+    }
+
+    private int applyTime(long newMatchTime) {
+        if (newMatchTime == matchTime) {
+            return CHANGE_NONE;
+        }
+        matchTime = newMatchTime;
+        return CHANGE_TIME;
+    }
+
+    private int applyScore(int newHomeScore, int newAwayScore) {
+        if (newHomeScore == homeTeamScore && newAwayScore == awayTeamScore) {
+            return CHANGE_NONE;
+        }
+        homeTeamScore = newHomeScore;
+        awayTeamScore = newAwayScore;
+        return CHANGE_SCORE;
+    }
+
+    private int applyStatus(int newStatus, int newStatusCode) {
+        if (newStatus == status && newStatusCode == statusCode) {
+            return CHANGE_NONE;
+        }
+        status = newStatus;
+        statusCode = newStatusCode;
+        // Both describe the status that has just ended, and the refresh brings no replacement.
+        statusName = null;
+        timePlayed = 0L;
+        return CHANGE_STATUS;
+    }
+
+    private static int parseIntOrKeep(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static long parseLongOrKeep(String value, long current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
